When API caching is on, `create` in `SubServicesViewModelFactory` works out the disk cache inline. The zero-means-unset rule, the megabyte conversion and the cache directory all sit in the middle of configuring the client, on a reassigned variable. Separate the cache sizing from the client setup so that each can be read and changed alone. Cache size, location and the caching condition must stay as they are.

Inside `if (isCachingEnabled)`, `create` currently does two jobs. It configures `builder` with a cache and a `MaxAgeCacheInterceptor`, and before that it derives the cache itself. The derivation reads `cacheSize` from `appPreferencesForApiCache` into a `var`, overwrites it with `50L` when it is zero, builds a `File`, multiplies the size into bytes and calls `DiskCaches.obtain`. Only the resulting `Cache` matters to the client, yet five intermediate steps stand between the condition and `builder.cache(cache)`. The name `cacheSize` also means megabytes on the preferences object and bytes as the local value, which is easy to misread.

I move the derivation into a private function that takes the preferences and returns a `Cache`, so the branch shrinks to setting the cache and adding the network interceptor. The function stays in this class because it needs `context.cacheDir`, and the directory and the default size are decisions of this factory. I pass the preferences in rather than creating another `AppPreferences`, so the size is still read from the same instance. The `MaxAgeCacheInterceptor` line stays in `create`: it depends on `emoneyCacheTime`, not on the disk cache size, and the comment above it ties its registration to the cache in that same branch. Moving the whole branch out would hide the caching condition, which is part of how this client is assembled.

The zero rule becomes a single expression with `takeIf`, and the default gets a named constant whose name states the unit. With a stored size of 0, the present lines replace it with 50 and pass 50 * 1024 * 1024 = 52,428,800 bytes to `DiskCaches.obtain`; the new function passes the same number. With a stored size of 10, both versions pass 10,485,760 bytes. The comparison is still strictly with zero, so a negative stored value is multiplied through as it is today. Whether such a value can ever be stored still has to be checked in the preferences code, and rejecting it would be a behaviour change that does not belong here.

The multiplication stays in `Long`, because both the stored size and the default are `Long`, so large settings do not start to overflow. The function runs only when the branch is taken, so nothing touches the cache directory while caching is off. The directory name must stay exactly the same, since responses already cached on devices probably live there. `SubServicesFragment` constructs the factory with `requireContext()`, and since the constructor and the signature of `create` do not change, that call keeps working.

A test should pin down the byte size for a stored 0 and for a non-zero value such as 10, along with the directory handed to `DiskCaches.obtain`. It should also confirm that no cache is obtained when `isCachingEnabled` is false. `DiskCaches` probably has to be observed through the resulting cache's `maxSize()` and `directory()`, because it is called directly rather than injected.

@@ -258,17 +258,7 @@
 
         // Responses of this API are cached on disk; cache size is configured in megabytes.
         if (isCachingEnabled) {
-            // A stored size of zero counts as unset and becomes 50.
-            var size = appPreferencesForApiCache.cacheSize
-            if (size == 0L) {
-                size = 50L //Default Value
-            }
-            val filePath: File = File(context.cacheDir, "Vendor")
-            // Example: the default 50 gives 50 * 1024 * 1024 = 52,428,800 bytes.
-            val cacheSize = size * 1024 * 1024
-            // The cache lives in a "Vendor" directory under the app's cache directory.
-            val cache: Cache = DiskCaches.obtain(filePath, cacheSize)
-            builder.cache(cache)
+            builder.cache(obtainResponseCache(appPreferencesForApiCache))
             // Registered only together with the cache, at network level, with the same
             // emoneyCacheTime passed to the interceptors above.
             builder.addNetworkInterceptor(MaxAgeCacheInterceptor(emoneyCacheTime))
@@ -346,4 +336,21 @@
         // is used.
         return SubServicesViewModel(subServicesUseCase, checkEligibilityUseCase, ixraVikUseCase, getAppCurrencyUseCase) as T
     }
+
+    /**
+     * Obtains the disk cache for sub-services responses, sized from the megabyte setting in
+     * preferences.
+     */
+    private fun obtainResponseCache(preferences: AppPreferences): Cache {
+        // A stored size of zero counts as unset and becomes the default.
+        val sizeInMegabytes = preferences.cacheSize.takeIf { it != 0L } ?: DEFAULT_CACHE_SIZE_MB
+        // The cache lives in a "Vendor" directory under the app's cache directory.
+        val directory = File(context.cacheDir, "Vendor")
+        // Example: the default 50 gives 50 * 1024 * 1024 = 52,428,800 bytes.
+        return DiskCaches.obtain(directory, sizeInMegabytes * 1024 * 1024)
+    }
+
+    private companion object {
+        const val DEFAULT_CACHE_SIZE_MB = 50L
+    }
 }
